On the withdrawal screen, deleting a card interferes with the card chosen for the withdrawal. Swiping a card left makes it the chosen card, even if the user then answers No, so the money can go to the wrong bank. After a successful delete, the deleted card can stay chosen. Swiping a card that has no id offers to delete whichever card was chosen earlier.

Deleting should concern only the card it was started on, and the choice should be dropped only if that card is deleted. The list's own delete action should ask for the same confirmation instead of choosing the card.

The root of the problem is that selectedBankID carries two meanings. It is the card that the withdrawal goes to, and it is also the card that a delete is about to remove. The class comment says so directly: the adapter callbacks and the swipe handler write it, and isValidate, addBankWithdraw and deleteCard read it. Whenever the user starts a delete, the second meaning overwrites the first.

The swipe handler shows this most clearly. onSwiped looks up the card at the swiped position, copies its id into selectedBankID and then opens the dialog. The No button only dismisses the dialog, and the comment on the field confirms that the value is kept after a swipe dialog closes. So a user who swipes by accident and answers No has silently changed the destination of the withdrawal.

Take two cards with ids 7 and 9, where the user has chosen 7. The user swipes 9 and taps No. Under the present lines selectedBankID is now 9, so the check for a chosen card passes and the withdrawal is requested for card 9. With the delete id kept apart, the swipe passes 9 to the dialog, No discards it, and selectedBankID is still 7 when the request is built.

The second fault appears when the answer is Yes. On success deleteCard calls getBanks and does nothing to selectedBankID, and the field's comment says that it returns to -1 only when the server sends an empty card list. If the user chooses 7 and deletes 7 while 9 remains, selectedBankID stays 7 and a withdrawal can be sent for a card that is gone. What the server does with such a request is unknown to me, but the screen should not send it. After the change the value becomes -1 and the user is asked to pick a card again.

The third fault is smaller but worse in effect. The swipe handler assigns the id only when it is not null, yet it calls openDeleteDialog in every case. If 7 is chosen and the user swipes a card whose id is null, selectedBankID stays 7, and Yes deletes card 7 instead of the swiped one. If nothing is chosen, the request goes out with "-1". A card without an id cannot be named in the delete request, so the right behaviour is to open no dialog for it. The notifyDataSetChanged call that follows still runs and puts the row back.

I considered saving the old selection before the swipe and restoring it when the user taps No. That repairs the first case only. It still leaves the delete path reading a field that other callbacks can write, and it needs more restoring code for a failed delete. I also considered a second field for the pending delete, but that is one more piece of mutable state whose lifetime has to be reasoned about. Passing the id as a parameter from the swipe to openDeleteDialog and on to deleteCard ties each dialog and each request to exactly one card.

openDeleteDialog is internal rather than private, so other code in the module may call it without an argument, although I think that is unlikely. I give its new parameter the default value selectedBankID, which keeps such a call compiling and asking about the same card as today. Both callers inside this class pass an explicit id, so the default never brings the mix-up back here. deleteCard is private, so its parameter can simply be required.

The reset belongs in the success branch of deleteCard, before getBanks is called. At that point the server has confirmed the delete, and the comparison between bankId and selectedBankID is exact. Leaving the reset to the reload would be weaker, because a reload can fail and the stale id would then survive. The reset must also be conditional: if 7 is chosen and 9 is deleted, the user's choice of 7 is still valid and should stay. When the server refuses the delete, the else branch shows its message and the choice is untouched.

deleteBank has the same confusion in another form. It is the adapter's delete callback, yet all it does is store the id in selectedBankID, so asking to delete a card chooses it for the withdrawal and deletes nothing. If I only took the assignment away, the method would do nothing at all. Sending it through openDeleteDialog gives it the meaning its name promises, with the same confirmation as the swipe. I keep the `!!` on the id, so a null id throws there just as it does now. How the adapter triggers this callback still has to be checked, but it is probably a delete control on the row.

One thing outside these lines also needs a check. The adapter probably marks the chosen row in some way of its own. After the chosen card is deleted, the row mark and the field could disagree until the user taps a card. That would be a display matter: with selectedBankID at -1, validation refuses the withdrawal, which is the safe side to fail on.

Several comments become false and have to follow the code. The class comment describes one shared field with several writers, the comment on selectedBankID says that it is reset only for an empty list, the one on openDeleteDialog says that Yes deletes whatever selectedBankID holds, and the one on deleteBank says that no dialog opens. Each should describe the separated roles. WithdrawTest refers to the fragment only by its class, to assert that it is shown, so nothing here affects it.

Tests should pin down the choice after each outcome. With 7 chosen, swiping 9 and answering No must leave 7; swiping 9 and answering Yes must delete 9 and leave 7; deleting 7 itself must leave -1 even though 9 remains. A refused delete of 7 must leave 7 chosen. Swiping a card with a null id must open no dialog, and deleteBank must open the dialog without changing the choice.

@@ -2,10 +2,11 @@
  * Runs the withdrawal screen: it shows the user's balance, fetches the withdrawal fee and the
  * saved bank cards, and sends a withdrawal request for the chosen card. onViewCreated gives the
  * RecyclerView an empty BanksAdapter and then starts getBankCharge and getBanks, whose callbacks
- * fill the views later. The one piece of shared state is selectedBankID. The adapter callbacks and
- * the swipe handler write it, and isValidate, addBankWithdraw and deleteCard read it. A left swipe
- * opens a confirmation dialog that calls deleteCard, and a successful delete calls getBanks again
- * to reload the list.
+ * fill the views later. selectedBankID holds the card chosen for the withdrawal: selectBank sets
+ * it, and isValidate and addBankWithdraw read it. A delete carries its own card id, which goes
+ * from the left swipe or from deleteBank through the confirmation dialog to deleteCard. A
+ * successful delete clears selectedBankID if it was the deleted card, and then calls getBanks
+ * again to reload the list.
  */
 package com.galrarix.challenge.fragments.payment
 
@@ -44,9 +45,10 @@
 class UserWithdrawFragment : BaseFragment(), BanksAdapter.ClicksBanks {
 
     /**
-     * The value -1 means no card is chosen, and isValidate rejects it. It is set back to -1 only
-     * when the server returns an empty card list. Once set, it keeps its value after a swipe
-     * dialog closes.
+     * The card the withdrawal goes to. The value -1 means no card is chosen, and isValidate
+     * rejects it. It is set back to -1 when the server returns an empty card list and when the
+     * chosen card itself is deleted. Swiping a card or answering No in the delete dialog does not
+     * change it.
      */
     private var selectedBankID: Int = -1
 
@@ -237,9 +239,11 @@
                                     val adapterPosition = viewHolder.adapterPosition
 
                                     val bankData = response.data!![adapterPosition]!!
-                                    bankData.id?.let { selectedBankID = it }
-
-                                    openDeleteDialog()
+                                    // The swipe only asks about deleting this card and leaves the
+                                    // card chosen for the withdrawal alone. A card without an id
+                                    // cannot be named in the delete request, so no dialog opens
+                                    // for it.
+                                    bankData.id?.let { openDeleteDialog(it) }
 
                                     // Redrawing puts the swiped row back on screen whatever the
                                     // user answers; the card disappears only when a delete
@@ -281,10 +285,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must tap Yes or No. Yes deletes whichever card
-     * id selectedBankID holds at that moment.
-     */
-    internal fun openDeleteDialog() {
+     * The dialog cannot be cancelled, so the user must tap Yes or No. Yes deletes the card whose
+     * id is bankId, which is fixed when the dialog opens, and No changes nothing. Without an
+     * argument the dialog asks about the card chosen for the withdrawal.
+     */
+    internal fun openDeleteDialog(bankId: Int = selectedBankID) {
         val builder = android.app.AlertDialog.Builder(requireActivity())
         builder.setTitle("Delete Card")
         builder.setMessage("Are you sure want to Delete?")
@@ -293,7 +298,7 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes") { dialog, which ->
 
 
-            deleteCard()
+            deleteCard(bankId)
 
 
         }
@@ -302,7 +307,11 @@
         dialog.show()
     }
 
-    private fun deleteCard() {
+    /**
+     * Deletes the card whose id is bankId. The card chosen for the withdrawal is affected only if
+     * it is the same card and the server confirms the delete.
+     */
+    private fun deleteCard(bankId: Int) {
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
             return
@@ -310,7 +319,7 @@
 
         progressDialogUtil.showProgressDialog(resources.getString(R.string.please_wait))
         // The card id is sent as text, for example "7" for id 7.
-        BaseApplication.getDefaultContext().getApiService().deletewithdrawCard(strTokenPrefix + sessionManager!!.userData!!.token, selectedBankID.toString())
+        BaseApplication.getDefaultContext().getApiService().deletewithdrawCard(strTokenPrefix + sessionManager!!.userData!!.token, bankId.toString())
             .enqueue(object : ServiceCallback<ResponseBody>() {
                 override fun onSuccess(responseBody: ResponseBody) {
                     try {
@@ -321,6 +330,11 @@
                         val jsonObject = JSONObject(body)
                         Log.d("RESPONSE_CARD_DELETE", body)
                         if (jsonObject.getString("success") == "true") {
+                            // A deleted card must not stay chosen for the withdrawal. This is
+                            // done before the reload, so it holds even if the reload fails.
+                            if (bankId == selectedBankID) {
+                                selectedBankID = -1
+                            }
                             // Reloading shows a second progress dialog, and the finally block
                             // below hides this call's dialog.
                             getBanks()
@@ -357,10 +371,11 @@
     }
 
     /**
-     * This only records the card's id and does not open the delete dialog or call the server.
+     * Opens the same confirmation dialog as a left swipe. The card chosen for the withdrawal stays
+     * as it is unless the user confirms and this is that card.
      */
     override fun deleteBank(bank: BankCardDataItem) {
-        selectedBankID = bank.id!!
+        openDeleteDialog(bank.id!!)
     }
 
 }
